The distance methods on points of interest disagree about which coordinates count as missing. The string variants happily measure from "0,0" and from out-of-range values such as a latitude of 116, producing believable but wrong distances. The double variants treat zero as missing but then leave an older cached distance in place. Meanwhile the latitude/longitude readers throw on junk text, and the map point builder accepts zero or out-of-range values. Every accessor should agree on one notion of a usable location, and every distance method should report and cache "unknown" (sorting last) for anything else. Callers also need a way to ask whether an item can be placed at all.

Right now every coordinate consumer in this class does its own parsing. getDistance2Dest in both overloads calls Double.parseDouble on latitude.trim() and longitude.trim(). A null string throws, the exception is caught, and distance stays at Double.MAX_VALUE. Beyond that there is no check at all. The two getDistance2DestAsDouble overloads parse through StringUtils.getTrimedText and return Double.MAX_VALUE when either value is exactly zero. getLatAsDouble and getLonAsDouble return 0 for empty text but let Double.valueOf throw for any other non-numeric text. getGeoPoint swallows every exception and returns null. So there are four slightly different answers to the single question of whether this item has a position.

The most visible symptom is the zero case. Take an item whose latitude and longitude are both "0" and a destination of 39.9042, 116.4074. getDistance2Dest(double, double) today passes 0 and 0 straight into Location.distanceBetween. It gets back a real number of metres to the point 0,0 and formats it as a normal-looking kilometre string, so the item sorts somewhere in the middle of the list. getDistance2DestAsDouble on the same item returns Double.MAX_VALUE, yet it leaves the earlier cached distanceDouble behind, whether that is 0 or a stale distance. The comment above its early return says so outright. A list sorted by the cached value and a list sorted by the return value can therefore disagree.

The second symptom is coordinates that parse but cannot be right. A latitude of "116.40" with a longitude of "39.90" is the classic swapped pair. No range check exists anywhere in the class, so all four distance methods feed 116.4 into the distance calculation, and getGeoPoint builds a GeoPoint with 116400000 as latitude microdegrees. getLatAsDouble hands back 116.4 as if it were usable.

I want a single private parser that takes the text and a limit. It returns Double.NaN when the text is null, empty, not a number, exactly zero, or outside [-limit, limit], and the parsed degrees otherwise. Two constants give 90 for latitude and 180 for longitude, and the bounds are inclusive, so 90 and -180 stay valid. Double.parseDouble also accepts "NaN" and "Infinity". An explicit isNaN check plus the range comparison turn both into NaN, so they count as missing too. I use NaN as the "unusable" marker inside the class because it cannot be mistaken for a real coordinate, unlike 0, which is what the public getters already use.

I considered fixing each method in place with its own extra checks. That would keep seven copies of the parsing and the same drift would come back the next time one is touched. The code itself shows why sharing is better: getDistance2Dest(GeoPoint) and getDistance2Dest(double, double) already repeat each other line for line once the GeoPoint is turned into degrees. So the GeoPoint string overload converts the microdegrees and delegates to the degree overload. That overload and getDistance2DestAsDouble(double, double) both go through a private measureTo(lat, lon) that parses, bails out with the unknown value, and otherwise calls distanceBetween inside the same catch-and-print handling as before. The truncating kilometre formatting moves into one static formatKilometres helper, and its explanatory comment moves with it.

getDistance2DestAsDouble(GeoPoint) keeps measuring through the map library, because its javadoc promises that. It now uses the shared parser, builds the GeoPoint from the parsed degrees with the same microdegree truncation, and always reaches setDistanceDouble. Its current body also computes lat and lon from dest and never uses them, and that dead pair goes. A constant UNKNOWN_DISTANCE equal to Double.MAX_VALUE names the sentinel. The value stays exactly what callers get today for a parse failure, so sorting by distance keeps pushing these items to the end.

For the string form, formatting Double.MAX_VALUE still goes through the int cast, which clamps to 2147483647. That gives 214748364 after /10, 2147483640 after *10, and "2147483.64" after /1000.0, the same text a null coordinate already produces. I deliberately keep that string rather than returning something new such as an empty string. Screens and sorts built on the current output keep working, and the only difference is that more inputs now land there.

The two getters change their contract in a way the task asks for. getLatAsDouble now returns 0 for anything the parser rejects, including non-numeric text that used to throw NumberFormatException and out-of-range values that used to come back raw. getLonAsDouble does the same with the longitude limit. They keep reading through getLatitude() and getLongitude(), as they did, so an override in a subclass is still honoured. getGeoPoint keeps its try/catch shape and its "callers must check for null" contract. It now also returns null for zero or out-of-range values, so a map never gets a marker at 0,0 or at an impossible latitude.

Callers still need a cheap way to decide whether to show a distance or a marker at all, instead of comparing against the sentinel. A public hasValidLocation() answers that using the same parser as the distance methods. It reads the latitude and longitude fields directly, like those methods do. HotelItem extends this class, and all it relies on are the package-private fields and the existing public methods. None of those change name or signature, and hasValidLocation is additive.

Some things stay the same on purpose. The measuring primitives, distanceBetween(GeoPoint, GeoPoint) and distanceBetween(double, double, double, double), are untouched and still called, so subclasses that override them keep their hook. The distanceStr and distanceDouble fields and their setters are unchanged, and distanceDouble still sits at 0 until a double variant runs. The destination point is not validated. It comes from the caller, usually from a map or a location fix, and nothing in the current code validates it either. StringUtils stays imported for isTextEmpty, though getTrimedText drops out of this class.

The two javadocs on the double variants describe the old zero behaviour: "Unlike getDistance2Dest…" and "without touching the cache". Both become false and need rewording. The class header comment says that only a missing or unparsable coordinate yields Double.MAX_VALUE, so I widen it to zero and out-of-range values and note the "2147483.64" string form. The comment in getGeoPoint also lists the new null cases.

Here is the swapped pair under the new code. getDistance2Dest(39.9042, 116.4074) returns and caches "2147483.64", getDistance2DestAsDouble returns and caches Double.MAX_VALUE, getGeoPoint returns null, and getLatAsDouble returns 0. A normal item at 39.91, 116.40 behaves exactly as before. measureTo returns the Location.distanceBetween result, and something like 1234.7 metres still formats as "1.23" through the unchanged expression.

A test should pin down several cases. An item with "0","0" must give "2147483.64" from both string overloads and Double.MAX_VALUE from both double overloads. After an earlier valid call, a double variant on a zeroed item must leave distanceDouble at Double.MAX_VALUE, not the old value. The boundary values "90" and "-180" must be accepted while "90.0001" and "180.5" are rejected. Junk such as "abc" must make getLatAsDouble return 0 rather than throw, and must make getGeoPoint return null. A normal coordinate pair must keep its kilometre string and its GeoPoint microdegrees identical to today's, so the refactoring of the valid path is shown to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Base class for points of interest that keep latitude and longitude as decimal strings and turn
  * them into distances to a destination. The distance methods parse those strings, call one of the
  * two distanceBetween helpers and cache the result. The string variants cache kilometres cut to
- * two places in distanceStr; the double variants cache the raw value in distanceDouble. A missing
- * or unparsable coordinate yields Double.MAX_VALUE, so such items land last when sorted by
+ * two places in distanceStr; the double variants cache the raw value in distanceDouble. A
+ * coordinate that is missing, unparsable, exactly zero or out of range makes every variant report
+ * and cache Double.MAX_VALUE ("2147483.64" as a string), so such items land last when sorted by
  * distance. City id and name are carried along as plain fields.
  */
 package cn.jalvetix.hotelfinder.model.item;
@@ -37,6 +38,17 @@
      */
     double distanceDouble;
 
+    /**
+     * Inclusive bounds a coordinate must lie within to be measured; anything outside, such as a
+     * latitude of 116 that is really a longitude, counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Distance reported and cached for an item without a usable location, so it sorts last.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     protected String mCityId;
     protected String mCityName;
 
@@ -111,54 +123,32 @@
      * @return 距离(千米)
      */
     public String getDistance2Dest(GeoPoint dest) {
-        // Stays Double.MAX_VALUE if this item's coordinates are null or unparsable; the int cast
-        // clamps it, giving "2147483.64", so the item sorts as farthest.
-        double distance = Double.MAX_VALUE;
         // GeoPoint stores microdegrees, so dividing by 1E6 restores degrees, e.g. 39904200 becomes
-        // 39.9042.
+        // 39.9042. From here on this overload measures exactly like the degree overload.
         double lat = (double) dest.getLatitudeE6() / 1E6;
         double lon = (double) dest.getLongitudeE6() / 1E6;
-        try{
-        	distance = distanceBetween(lat, lon, Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-        // Cuts metres down to a multiple of 10, then converts to km: 1234.7 m casts to 1234, /10
-        // gives 123, *10 gives 1230, /1000.0 gives 1.23. The cast binds to distance alone, so the
-        // arithmetic stays integer until the division by 1000.0.
-        String distanceStr = String.valueOf((int) distance / 10 *10/1000.0);
-        setDistance(distanceStr);
-        return distanceStr;
-    }
-    
-    /**
-     * Unlike getDistance2Dest, this treats a zero latitude or longitude as missing and keeps the
-     * result as a double. It measures through the GeoPoint overload of distanceBetween, so the map
-     * library does the calculation.
+        return getDistance2Dest(lat, lon);
+    }
+    
+    /**
+     * Keeps the result as a double. It measures through the GeoPoint overload of distanceBetween,
+     * so the map library does the calculation. An item without a usable location reports and
+     * caches UNKNOWN_DISTANCE, like every other distance method.
      */
     public double getDistance2DestAsDouble(GeoPoint dest) {
-    	double distance = 0;
-        double lat = (double) dest.getLatitudeE6() / 1E6;
-        double lon = (double) dest.getLongitudeE6() / 1E6;
-        try{
-        	double selfLat = Double.parseDouble( StringUtils.getTrimedText(latitude));
-        	double selfLon = Double.parseDouble( StringUtils.getTrimedText(longitude));
-        	// This early return skips setDistanceDouble, so an item with a zero coordinate keeps
-        	// its earlier cached distanceDouble.
-        	if(selfLat == 0 || selfLon == 0){
-        		return Double.MAX_VALUE;
-        	}
-        	// The cast truncates below a microdegree, e.g. 31.23456789 becomes 31234567.
-        	int latInt = (int) (selfLat*1E6);
-        	int lonInt = (int) (selfLon*1E6);
-        	GeoPoint self = new GeoPoint(latInt, lonInt);
-        	distance = distanceBetween(dest, self);
-        }catch(Exception e){
-        	// A parse failure is cached as Double.MAX_VALUE too, so the cache matches what is
-        	// returned.
-        	e.printStackTrace();
-        	distance = Double.MAX_VALUE;
-        }
+    	double distance = UNKNOWN_DISTANCE;
+    	double selfLat = parseLatitude();
+    	double selfLon = parseLongitude();
+    	if(!Double.isNaN(selfLat) && !Double.isNaN(selfLon)){
+    		try{
+    			// The cast truncates below a microdegree, e.g. 31.23456789 becomes 31234567.
+    			GeoPoint self = new GeoPoint((int) (selfLat*1E6), (int) (selfLon*1E6));
+    			distance = distanceBetween(dest, self);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			distance = UNKNOWN_DISTANCE;
+    		}
+    	}
     	setDistanceDouble(distance);
         return distance;
     }
@@ -168,36 +158,18 @@
      * degrees and no microdegree conversion happens.
      */
     public String getDistance2Dest(double lat, double lon){
-    	double distance = Double.MAX_VALUE;
-    	try{
-        	distance = distanceBetween(lat, lon, Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-    	String distanceStr = String.valueOf((int) distance / 10 *10/1000.0);
+    	String distanceStr = formatKilometres(measureTo(lat, lon));
     	setDistance(distanceStr);
     	return distanceStr;
     }
     
     /**
      * Measures with Location.distanceBetween on the raw degrees, skipping the microdegree
-     * truncation of the GeoPoint overload. Zero coordinates again return Double.MAX_VALUE without
-     * touching the cache.
+     * truncation of the GeoPoint overload. An item without a usable location reports and caches
+     * UNKNOWN_DISTANCE, so a stale distance from an earlier call never survives.
      */
     public double getDistance2DestAsDouble(double lat, double lon) {
-    	double distance = 0;
-        try{
-        	
-        	double selfLat = Double.parseDouble(StringUtils.getTrimedText(latitude));
-        	double selfLon = Double.parseDouble(StringUtils.getTrimedText(longitude));
-        	if(selfLat == 0 || selfLon == 0){
-        		return Double.MAX_VALUE;
-        	}
-        	distance = distanceBetween(lat, lon, selfLat, selfLon);
-        }catch(Exception e){
-        	e.printStackTrace();
-        	distance = Double.MAX_VALUE;
-        }
+    	double distance = measureTo(lat, lon);
         setDistanceDouble(distance);
         return distance;
     }
@@ -223,17 +195,79 @@
     }
     
     /**
+     * Metres from the given point in degrees to this item, or UNKNOWN_DISTANCE when this item has
+     * no usable location or the measurement fails.
+     */
+    private double measureTo(double lat, double lon) {
+    	double selfLat = parseLatitude();
+    	double selfLon = parseLongitude();
+    	if(Double.isNaN(selfLat) || Double.isNaN(selfLon)){
+    		return UNKNOWN_DISTANCE;
+    	}
+    	try{
+    		return distanceBetween(lat, lon, selfLat, selfLon);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return UNKNOWN_DISTANCE;
+    	}
+    }
+    
+    /**
+     * Cuts metres down to a multiple of 10, then converts to km: 1234.7 m casts to 1234, /10
+     * gives 123, *10 gives 1230, /1000.0 gives 1.23. The cast binds to metres alone, so the
+     * arithmetic stays integer until the division by 1000.0. UNKNOWN_DISTANCE clamps in the cast
+     * and gives "2147483.64", so such an item still sorts as farthest.
+     */
+    private static String formatKilometres(double metres) {
+    	return String.valueOf((int) metres / 10 *10/1000.0);
+    }
+    
+    /**
+     * Whether both coordinates parse, are non-zero and lie within [-90, 90] and [-180, 180], that
+     * is whether the distance methods can measure this item at all.
+     */
+    public boolean hasValidLocation() {
+    	return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+    
+    private double parseLatitude() {
+    	return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+    
+    private double parseLongitude() {
+    	return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+    
+    /**
+     * Reads one coordinate in degrees. Returns Double.NaN when the text is null, empty, not a
+     * number, exactly zero or outside [-limit, limit]. Zero counts as missing, as the double
+     * distance methods always assumed; a real position is practically never exactly 0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+    	if(text == null || StringUtils.isTextEmpty(text)){
+    		return Double.NaN;
+    	}
+    	double value;
+    	try{
+    		value = Double.parseDouble(text.trim());
+    	}catch(NumberFormatException e){
+    		return Double.NaN;
+    	}
+    	if(Double.isNaN(value) || value == 0 || value < -limit || value > limit){
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+    
+    /**
      * get latitude as double
      * @return
      */
     public double getLatAsDouble(){
-    	// Text that StringUtils.isTextEmpty flags returns 0; any other non-numeric text lets
-    	// Double.valueOf throw NumberFormatException to the caller.
-    	if(StringUtils.isTextEmpty(getLatitude())){
-    		return 0;
-    	}else{
-    		return Double.valueOf(getLatitude());
-    	}
+    	// 0 stands for "no usable latitude": empty, non-numeric, zero or outside [-90, 90]. It
+    	// never throws.
+    	double lat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+    	return Double.isNaN(lat) ? 0 : lat;
     }
     
     /**
@@ -241,11 +275,9 @@
      * @return
      */
     public double getLonAsDouble(){
-    	if(StringUtils.isTextEmpty(getLongitude())){
-    		return 0;
-    	}else{
-    		return Double.valueOf(getLongitude());
-    	}
+    	// 0 stands for "no usable longitude": empty, non-numeric, zero or outside [-180, 180].
+    	double lon = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    	return Double.isNaN(lon) ? 0 : lon;
     }
     
     /**
@@ -253,12 +285,15 @@
      * @return
      */
     public GeoPoint getGeoPoint(){
-    	// Returns null instead of throwing when either coordinate is null or not a number, so
-    	// callers must check for null.
+    	// Returns null instead of throwing when either coordinate cannot be used (null, empty, not
+    	// a number, zero or out of range), so callers must check for null.
     	GeoPoint geoPoint = null;
     	try{
-    		double lon = Double.valueOf(getLongitude());
-    		double lat = Double.valueOf(getLatitude());
+    		double lon = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    		double lat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+    		if(Double.isNaN(lat) || Double.isNaN(lon)){
+    			return null;
+    		}
     		// GeoPoint takes latitude first; both values are truncated to whole microdegrees.
     		geoPoint = new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
     	}catch(Exception e){
